On the debit card limit confirmation screen, every tap on the confirm button submits the limit, so a quick double tap submits the same limit twice. A tap that follows a submission within about two seconds should not submit again, but a later retry must still work.

The click listener collects the click event and then calls viewModel.loadData() unconditionally. Nothing records that a submission has just gone out, so the button works as a plain trigger. On a confirmation step that is awkward: the user agrees once to one limit, yet an impatient second tap starts the same work again. Whether loadData drops overlapping calls itself still has to be checked, but this screen should not depend on it.

I considered disabling the button on tap and enabling it again when the result arrives. That needs a dependable signal for failure, and I have none: how loaded behaves when a request fails still has to be checked. If a failure never reached the screen, the button would stay dead and the user could not retry. The button's enabled state may also be driven by the bound item. A short interval measured from the last submitted tap avoids both problems, because it expires by itself and leaves the view state alone. I use SystemClock.elapsedRealtime(), since a change to the wall clock must not stretch or shorten the wait.

Take taps at 10000 ms and 10300 ms of elapsed time. Today both reach loadData. With a 2000 ms interval the first goes through and the second is skipped, as only 300 ms have passed. A tap at 12000 ms submits again, because the comparison is strictly less than. Skipped taps do not move the stored time, so steady tapping cannot lock the user out. The limit of this approach is that a request slower than two seconds can still be submitted again, which I accept in exchange for a retry that always works.

The click event is still collected for every tap, including skipped ones, so that reporting keeps its meaning. The stored time belongs to the fragment instance, and DebitCardLimitSetFragment creates this screen with the no-argument constructor, so a newly opened confirmation starts with no wait. The class comment says loadData runs when the button is pressed, so it needs the exception added. A test should pin one loadData call for two taps 300 ms apart, two calls for taps 2000 ms apart, and a collected event for each tap.

@@ -1,13 +1,15 @@
 /*
  * Shows the confirmation step for a digital debit card limit. It receives DigitalCardDetails in
  * its arguments, wraps them in a DetailedItemViewModel and calls loadData when the button is
- * pressed. Unlike the sibling screens, it creates the view model in onCreateView, so the observer
+ * pressed, skipping a tap that closely follows a submitted one. Unlike the sibling screens, it
+ * creates the view model in onCreateView, so the observer
  * attached later in onActivityCreated finds the field already set. When loaded becomes true, an
  * alert dialog is built and passed to openHome.
  */
 package app.card.limit;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,6 +36,12 @@
 
     public ActionBinding binding;
     public DetailedItemViewModel viewModel;
+
+    // A tap this soon after a submitted one is taken as a repeat of it, not as a retry.
+    private static final long SUBMIT_INTERVAL_MS = 2000L;
+
+    // Elapsed realtime of the last tap that was submitted; skipped taps do not change it.
+    private long lastSubmitTime;
 
     @Override
     public CardNavigationRoutes.ScreenId getAppConfig() {
@@ -76,6 +84,13 @@
             @Override
             public void onClick(View v) {
                 AppConnectInternal.collectButtonClickEvent(v);
+
+                long now = SystemClock.elapsedRealtime();
+                if (now - lastSubmitTime < SUBMIT_INTERVAL_MS) {
+                    return;
+                }
+                lastSubmitTime = now;
+
                 viewModel.loadData();
             }
         });
